Auth notifications can only be answered one at a time: each call carries one id, one status and one row. A user with a dozen pending requests has to answer each one separately. Let the screen hand over several notifications with one status and have them all answered. Each answered row should be reported as it is today, in an order that stays correct even if rows disappear along the way. Stop at the first failure and report it once. Also stop when the screen has gone or the list has been reloaded or cleared. Answering a single notification must behave as it does now.

Today dealAuthInfo takes one id, one type and one itemPosition, puts the id under "authenperid" and the status under "clzt", and sends one userDealAuthInfo request. When it succeeds, the view gets onDealAuthInfoSuccess with the same row and status. Nothing connects one call to another, so answering several notifications means making several unrelated calls.

A screen could loop over its selection and call dealAuthInfo for each row, but that goes badly in two ways. All the requests would be in flight together, so their answers could arrive in any order, and each failure would produce its own onDealAuthInfoFail message. With no network and twelve rows selected, the user could get twelve messages for one tap. The sequencing belongs in the presenter, where the outcome of each request is already known.

The request itself should stay as it is. I have no evidence that the server accepts several ids in one "authenperid", and guessing at a separator would be inventing protocol. So I send the existing request once per item, starting the next only when the previous one has succeeded. That is slower than sending them together, but it gives a clear stopping point: everything before a failure is answered, the failed item is reported once, and nothing after it is sent. The user can then select what is left and try again.

For the input I take a map from row to notification id. The view callback identifies an item by its row, so the two have to travel together, and two parallel lists could drift apart in length. A map also rules out answering the same row twice in one run. The status is a single argument because the need is to give the same answer to many items.

Order matters more than it first appears. I don't know whether the screen removes a row in onDealAuthInfoSuccess or only redraws it; that still has to be checked. If it removes rows, going from the top down would shift every later position. Working from the highest row to the lowest is correct in both cases, because removing a row never moves the ones above it. A TreeMap copy read through descendingMap gives that order, and the copy also means the caller can clear its selection during a callback without disturbing the run.

Take rows 2 and 5 with ids "a" and "b" and the status "1". With the present code the screen calls dealAuthInfo("a", "1", 2) and dealAuthInfo("b", "1", 5), both requests go out at once, and the callbacks come in whatever order the answers do. With the new method, "b" is sent first, the view hears (5, "1"), then "a" is sent and the view hears (2, "1"). If "b" fails, the view gets one message and "a" is never sent.

A run lasts longer than a single request, so the list can change underneath it. The activity that creates this presenter also implements OnRefreshListener, so a reload in the middle of a run is quite possible. After that the remaining positions describe rows of a list that is no longer displayed, and after a successful clear the remaining ids belong to notifications that were just wiped. I keep a small counter that moves on when a loaded list is handed to the view and when a clear succeeds. Each request remembers the value it started with, and the next one goes out only if the value still matches. A request already sent when the list changes still reports its row, exactly as a single answer does today. The one arrangement to watch for is a screen that reloads after every answered row, since the reload could then cut the run short.

The other stopping condition is the view. The existing code calls it only while getView() is not null, and I check again after the success callback, because the screen may close itself in there. Going on without a view would mean answering notifications with nobody to hear about a failure, and it would also build an observer from getContext() at a time when that may no longer be useful. The counter has no locking; the callbacks touch the view directly, so they probably all arrive on the main thread.

Single answers go through the same path as a run of one item, so there is only one place that builds the request. dealAuthInfo keeps its signature, sends the same two values and makes the same callback. I deliberately don't check for a view before sending the first request, since the present code doesn't either. An empty map sends nothing and triggers no callback, so a caller that shows progress for a run has to treat an empty selection as its own case.

Tests should use a fake view and a stubbed api. They should pin down that rows 2 and 5 are sent as 5 then 2, with the second request held back until the first succeeds. A failure on the first should give one message and no second request. Detaching the view, completing a load or completing a clear during the first request should each prevent the second. A single dealAuthInfo call should still send one request and report its own row and status.

@@ -1,7 +1,8 @@
 /*
  * Loads, handles and clears the current user's auth notifications through three independent server
  * requests. Loading and clearing both identify the user by UserHelper.getUserId() under "byqrid".
- * Handling an item sends its id and the chosen status. Each result reaches the view only while it
+ * Handling an item sends its id and the chosen status; several items are handled one request after
+ * another, until one fails or the list changes. Each result reaches the view only while it
  * is attached. On failure this presenter passes the ApiException, or for item handling just its
  * message, on to the view.
  */
@@ -19,9 +20,16 @@
 import com.tech.supercontacts.utils.UserHelper;
 import com.tech.supercontacts.views.chat.AuthInfoListView;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AuthInfoListPresenter extends BasePresenter<AuthInfoListView> {
+    // Moves on whenever the list is reloaded or cleared, since row positions taken before that
+    // no longer fit the list on screen.
+    private int listVersion;
+
     public AuthInfoListPresenter(AuthInfoListView view) {
         super(view);
     }
@@ -40,6 +48,7 @@
                     public void onCallSuccess(BaseResArrayBean<AuthInfoBean> authInfoBeanBaseResArrayBean) {
                         if (getView() != null) {
                             // Only the data list is passed on; the response wrapper is dropped.
+                            listVersion++;
                             getView().onLoadAuthDataSuccess(authInfoBeanBaseResArrayBean.getData());
                         }
                     }
@@ -57,10 +66,38 @@
      * 处理通知消息
      */
     public void dealAuthInfo(String id, String type, int itemPosition) {
+        dealNext(Collections.singletonMap(itemPosition, id).entrySet().iterator(), type);
+    }
+
+    /**
+     * 批量处理通知消息
+     * Gives several notifications the same status, one request at a time. Every handled row is
+     * reported through onDealAuthInfoSuccess. The first failure is reported once and ends the run,
+     * as does a detached view or a reloaded or cleared list; the remaining items are not sent.
+     *
+     * @param idsByPosition notification ids keyed by their row in the list
+     * @param type          status to give to all of them
+     */
+    public void dealAuthInfos(Map<Integer, String> idsByPosition, String type) {
+        // Highest row first, so the rows still to come keep their position even if the view
+        // removes a handled one. The copy lets the caller change its map during the run.
+        dealNext(new TreeMap<>(idsByPosition).descendingMap().entrySet().iterator(), type);
+    }
+
+    /**
+     * 处理下一条通知消息
+     */
+    private void dealNext(Iterator<Map.Entry<Integer, String>> remaining, String type) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, String> item = remaining.next();
+        int itemPosition = item.getKey();
+        int startVersion = listVersion;
         // The status in type is sent unchanged as "clzt" and echoed back with itemPosition on
         // success, so the callback carries both the row and the status this request was for.
         Map<String, String> params = CommonUtils.getParams();
-        params.put("authenperid", id);
+        params.put("authenperid", item.getValue());
         params.put("clzt", type);
         HttpCore.getInstance().getRetrofitApi().userDealAuthInfo(params)
                 .compose(RxTransformUtils.asNet())
@@ -69,6 +106,10 @@
                     public void onCallSuccess(BaseResBean baseResBean) {
                         if (getView() != null) {
                             getView().onDealAuthInfoSuccess(itemPosition, type);
+                        }
+                        // Checked again because the callback itself may have closed the screen.
+                        if (getView() != null && startVersion == listVersion) {
+                            dealNext(remaining, type);
                         }
                     }
 
@@ -98,6 +139,7 @@
                     @Override
                     public void onCallSuccess(BaseResBean baseResBean) {
                         if (getView() != null) {
+                            listVersion++;
                             getView().onClearSuccess();
                         }
                     }
